When the city screen cannot load its cities, the user gets a short toast and then a blank list. The same blank list appears, with no toast at all, when the server answers successfully but has no city left to offer. The only way forward is to leave the screen and come in again. In all of these cases the screen should say in the list area what went wrong and let the user tap there to load again. The existing toasts, their texts, and the result of picking a city should stay as they are.

The screen has one job: get the cities of a province and hand one back. The success branch does that well enough. It fills citys from citylist, sets an adapter, and a tap posts a CityEntity and finishes. Every other ending of a load leaves the list without rows, and that means an empty area under the title.

There are four such endings. onError toasts net_error and dismisses the dialog. A code other than "200" toasts the server's message. An exception in onResponse toasts server_error. The fourth is quieter: the result holds exactly one member, remove(0) takes it away, the loop runs zero times, and an adapter over an empty list is set. Nothing is thrown and nothing is toasted, so once the wait dialog is gone the user has no sign of why the list is blank.

A toast is gone after a moment, and what remains offers no action. SelectProvinceActivity starts this screen with a plain Intent, so today's recovery is to go back and start it again. On a phone with a patchy connection that is a clumsy answer to what is probably a passing failure.

I want the list itself to carry the reason and the retry. The row layout selectcity_activity_item with its tv_name is already used for the cities, so a list with one row in that layout can show a sentence and take a tap. That needs no new layout, no new view id and no assumption about how the screen's layout is built.

The obvious alternative is setEmptyView on the ListView. It wants a view that already sits in the hierarchy, so it means touching the layout resource or adding a view to a parent whose type I would have to check first. A dialog with a retry button is another option, but once dismissed it leaves the same blank area behind. Retrying automatically hides the problem and keeps sending requests when the server has plainly said no.

Two kinds of row now need the same adapter set-up with a different meaning for a tap, so I split the display out of the callback. showRows sets the adapter and the listener together, which matters because a position means a city in one case and nothing in the other. showCities handles the normal list, showRetryRow the single row, and loadFailed joins the toast to the row for the three real failures.

I keep the toast on purpose. If the user taps retry and the load fails for the same reason, the row comes back with identical text, and the toast is the clearest sign that something was attempted. The case with no cities has no toast today and gets none, because the request did succeed; the row alone explains it.

Take a reply with code "500" and message "busy". Under the present lines the user sees the toast "busy" and a blank list. Under the new lines the toast is the same and the list holds one row reading "点击重试:busy". Tapping it runs loadCity again, and if that reply is good the row gives way to the cities.

Now take code "200" with the result {"0":"x"}. At present remove(0) empties citylist, citys stays empty, and the list is blank without a word. With the change showCities finds citylist empty and shows "点击重试:暂无城市". If the result is {} instead, remove(0) still throws IndexOutOfBoundsException, the catch still toasts server_error, and the retry row now carries that same text. I leave this distinction alone, since a reply without even the first member looks like a broken reply rather than a province without cities.

The hint stands before the reason because I have not checked whether tv_name wraps or cuts long text, and a server message can be any length. If it is cut, the user still reads what a tap does. A server message can also be the empty string, and then a trailing colon would look like a mistake, so in that case the row is just the hint.

Running loadCity more than once raises the question of leftovers. I detach the adapter and clear citylist and citys at the start of each load. Detaching removes the retry row while the request is in flight, so it cannot be tapped a second time and stale text does not sit behind the wait dialog. Clearing citys keeps the rule that both lists line up by position, which the tap on a city relies on. On a first load all three steps act on empty things and change nothing visible.

The comment in loadCity says both callbacks dismiss the wait dialog before doing anything else. onError actually toasts first and dismisses afterwards. Since it now has to touch the list as well, I put dismissDialog first there, which makes the comment true and means the dialog goes away even if showing the row went wrong. The remaining comments to mend are the opening description and the remark on remove(0), which speaks only of a toast.

For a caller nothing changes on the successful path. The entity is still built from getKey and getValue of the Item at the tapped position, posted on the default EventBus, and the screen finishes. A tap on the retry row must never post anything or close the screen, because whoever receives the event probably takes it as a real choice.

A test should feed replies through the callback and look at the adapter. A good reply with three members should give two rows, and tapping the second should post the third member's key and value. The "busy" reply, the one-member result, the {} result and a network error should each give exactly one row with the expected text, and a tap should start one new request without an event. Finally, a failure followed by a good reply should leave only cities in the list, with each position matching its Item.

@@ -3,8 +3,9 @@
  * from the starting Intent and calls loadCity. loadCity fetches a JSON object over HTTP GET, turns
  * its result member into key/value Items with parse, and shows the values in the list. Tapping a
  * row posts a CityEntity with that row's key and value on the default EventBus and closes the
- * screen. citylist and citys are filled in the same order, which lets a list position pick its
- * Item.
+ * screen. A load that ends without cities shows a single row with the reason instead, and tapping
+ * that row loads again. citylist and citys are filled in the same order, which lets a list
+ * position pick its Item.
  */
 package com.talvalor.office.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,10 @@
 	private String pro_code = "";
 	private List<Item> citylist;
 	private List<String> citys;
+	// Text of the single row shown when a load ends without cities. The hint comes first, so a row
+	// that cuts long text still says what a tap does.
+	private static final String RETRY_HINT = "点击重试";
+	private static final String NO_CITY = "暂无城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 	}
 
 	private void loadCity() {
+		// The retry row runs this method again, so every load starts from an empty list. Without an
+		// adapter there is also no row to tap while the request is running.
+		lv.setAdapter(null);
+		citylist.clear();
+		citys.clear();
 		// Both callbacks dismiss the wait dialog before doing anything else, so a parse failure in
 		// onResponse never leaves it showing.
 		showWaitDialog("", false, null);
@@ -82,9 +93,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context,
-                        getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
+                loadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -101,33 +111,76 @@
 						citylist = parse(reObj.getString("result"));
 						// Drops the Item for the first key that parse read. An empty result makes
 						// remove(0) throw IndexOutOfBoundsException, which the catch turns into
-						// the server_error toast.
+						// the server_error toast and retry row.
 						citylist.remove(0);
-						for (int i = 0; i < citylist.size(); i++) {
-							citys.add(citylist.get(i).getValue());
-						}
-						lv.setAdapter(new ArrayAdapter<String>(context, R.layout.selectcity_activity_item, R.id.tv_name,
-								citys));
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								CityEntity entity = new CityEntity();
-								entity.setCity_code(citylist.get(position).getKey());
-								entity.setCity_name(citylist.get(position).getValue());
-								EventBus.getDefault().post(entity);
-								finish();
-							}
-						});
+						showCities();
 					} else {
-						ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+						loadFailed(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-                    ToastUtil.showToast(context,
-                            getString(R.string.server_error), Toast.LENGTH_SHORT);
+					loadFailed(getString(R.string.server_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the values of citylist and reports a tapped row as the chosen city. An empty citylist
+	 * leaves nothing to choose, so the retry row is shown instead.
+	 */
+	private void showCities() {
+		if (citylist.isEmpty()) {
+			showRetryRow(NO_CITY);
+			return;
+		}
+		for (int i = 0; i < citylist.size(); i++) {
+			citys.add(citylist.get(i).getValue());
+		}
+		showRows(citys, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CityEntity entity = new CityEntity();
+				entity.setCity_code(citylist.get(position).getKey());
+				entity.setCity_name(citylist.get(position).getValue());
+				EventBus.getDefault().post(entity);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load. The toast also tells the user that a repeated try has failed again,
+	 * since the row may then read the same as before.
+	 */
+	private void loadFailed(String reason) {
+		ToastUtil.showToast(context, reason, Toast.LENGTH_SHORT);
+		showRetryRow(reason);
+	}
+
+	/**
+	 * Shows one row with the reason why there are no cities. Tapping it loads again; it posts no
+	 * CityEntity and keeps the screen open.
+	 */
+	private void showRetryRow(String reason) {
+		// The server may send an empty message, which leaves only the hint to show.
+		String text = reason.isEmpty() ? RETRY_HINT : RETRY_HINT + ":" + reason;
+		showRows(Collections.singletonList(text), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadCity();
+			}
+		});
+	}
+
+	/**
+	 * Sets the rows together with their listener, because what a position means depends on the
+	 * kind of rows shown.
+	 */
+	private void showRows(List<String> rows, AdapterView.OnItemClickListener listener) {
+		lv.setAdapter(new ArrayAdapter<String>(context, R.layout.selectcity_activity_item, R.id.tv_name,
+				rows));
+		lv.setOnItemClickListener(listener);
 	}
 
 	/**
